The class-selection dialog always opens on 早教 and 1班, even when the user already has a grade and class, for example when changing an earlier choice. Callers need a way to open it on a given grade label and class number, with the wheels showing that choice and the getters returning it until the user scrolls. Otherwise users must scroll back to their current class each time.

Today the dialog builds the grade wheel from twenty labels, from 早教 through the numbered grades, and a class wheel from 1 to 80. Both wheels start where NumberPicker puts them, at index 0 and at 1. The two strings the caller reads start as "早教" and "1班" and change only inside onValueChange or through the public setters. The public setters setYearN and setClassN exist, but they change only the strings. A caller who uses them to restore an earlier choice gets getters that say "幼中" and "5班" while the wheels still show 早教 and 1. The dialog then shows one thing and reports another. There is no way for a caller to move the wheels themselves.

I want one public method that takes a grade label and a class number. It moves both wheels and updates both strings together. NumberPicker.setValue does not fire the value-change listener, so the method has to set the strings itself rather than rely on onValueChange. I take the grade as a label rather than a wheel index because labels are what getYearN hands out. A caller can then feed back exactly what it read earlier. The method finds the label in yearSelect.getDisplayedValues(). Since the minimum stays at 0, the index found is the wheel value, so it passes that to setValue. The class number goes straight to the class wheel, and the stored string gets the same "班" suffix that onValueChange adds, so both paths produce the same format.

Edge cases. A label that is not on the wheel, including null, matches nothing, so the grade wheel and getYearN stay as they were. I prefer that to throwing, since the dialog is still usable. A class number outside the wheel is clamped between classSelect.getMinValue() and getMaxValue(). It goes to that value rather than being passed raw, which NumberPicker would wrap or clamp on its own and leave the string out of step. Nothing else in the class has to change except the header comment. It promises that the getters reflect only scrolling or the defaults, and that is no longer true.

Examples. Without the new call, a fresh dialog shows 早教 and 1, and the getters return "早教" and "1班". After calling it with "幼中" and 5, the grade wheel sits at index 2, the class wheel at 5, and the getters return "幼中" and "5班". With "3年级" and 90, the grade wheel goes to index 6, because index i holds (i-3) plus 年级. The class is clamped to 80, so the getters return "3年级" and "80班". A later scroll still goes through onValueChange and overrides the preset.

A test should cover the round trip of every label on the grade wheel, an unknown label that leaves the grade alone, clamping at both ends of the class range, and a scroll after presetting that wins over the preset values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grade wheel and a class wheel and keeps the current choice as two strings
- * for the caller to read. Every wheel change goes through onValueChange, so the getters return the
- * last value scrolled to, or the defaults if a wheel never moved.
+ * for the caller to read. Every wheel change goes through onValueChange, and a caller can also
+ * preset both wheels with setSelection, so the getters return the last value scrolled to or
+ * preset, or the defaults if neither happened.
  */
 package com.example.view;
 
@@ -105,4 +106,25 @@
 		this.classN = classN;
 	}
 
+	/**
+	 * Moves both wheels to a grade label and a class number, e.g. ("幼中", 5) shows 幼中 and 5 and
+	 * makes the getters return "幼中" and "5班". A label that is not on the grade wheel leaves the
+	 * grade wheel and getYearN unchanged; a class number outside the wheel range is clamped to it.
+	 * setValue does not call onValueChange, so the strings are updated here.
+	 */
+	public void setSelection(String year, int classNumber) {
+		String[] yearData = yearSelect.getDisplayedValues();
+		for (int i = 0; i < yearData.length; i++) {
+			if (yearData[i].equals(year)) {
+				yearSelect.setValue(i);
+				setYearN(yearData[i]);
+				break;
+			}
+		}
+		int value = Math.max(classSelect.getMinValue(),
+				Math.min(classSelect.getMaxValue(), classNumber));
+		classSelect.setValue(value);
+		setClassN(Integer.toString(value) + "班");
+	}
+
 }
